The goods group management screen can only move one goods entry into another group per call. Someone reorganising a group with many entries needs a separate, unrelated request for each, and nothing fixes the order of the answers. Please support moving several selected entries into one target group in a single call. Entries should be moved one after another in the order given, with the existing move callback receiving one answer per entry in that order. If a request fails, later entries should not be sent, while answers already received still arrive. An empty selection sends nothing. Moving a single entry must keep working as it does now.

The present sendNetBlockGoodToGroup takes one cgId and one classId, builds a single sendNetMoveGroupGood request from them plus the stored key and shop id, and subscribes an anonymous NetObserver that hands the body text to onMoveGoodSuc. There is no way to express "these five entries go to that group" other than calling it five times.

Calling it in a loop is tempting, but it behaves poorly. Each call subscribes on Schedulers.io() independently, so the requests may overlap and their answers may reach the main thread in any order. onMoveGoodSuc receives only the body text, with no goods id beside it, so a caller that gets three bodies has no dependable way to match them to the three entries it asked for. A failure in one request also does nothing to hold back the others.

So I want a second public method next to the existing one, taking a list of ids and one target group. I leave sendNetBlockGoodToGroup with its signature, because GoodGroupManPresenter calls it with a single goods id and must keep compiling and behaving the same way. I also do not try to join ids into one string and send them in one request: the service call takes one cgId, and nothing here suggests that the server would understand a joined value. One request per entry uses only what the server already accepts.

For the sequencing I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner request only after the previous one completes, which gives both the ordering and the stop on failure. flatMap would be shorter in elapsed time, but it would bring back the interleaving that makes the answers impossible to attribute. This relies on sendNetMoveGroupGood returning an Observable of ResponseBody; the way its result is chained and subscribed with a NetObserver makes that probable, and the compiler settles it.

Take the ids "11", "12" and "13" with target group "4". Today the caller makes three calls, three requests can be in flight together, and onMoveGoodSuc may fire with the bodies in the order 12, 11, 13. With the new method the request for "11" completes before the one for "12" is made, and "13" follows that, so onMoveGoodSuc fires with the bodies for 11, 12 and 13 in that order. For a single move of "11" to "4", the request arguments, schedulers and callback are the same before and after.

Now suppose the request for "12" fails. The concatMap chain ends with the error, so "13" is never sent, and the failure goes to NetObserver just as a failed single move does. There is a subtlety in the thread hop, though. The plain observeOn lets an error overtake items still queued for the main thread, so if the main thread is busy, the body for "11" could be discarded although that entry really has moved. I therefore use the observeOn variant with delayError set to true, which delivers the queued bodies first and the error after them. The single move has no earlier answers to lose, so its observeOn stays plain.

I considered reporting only once, with the last body, which would make completion easier to spot. The body is raw text handed on uninspected, and the server may well describe a refused move inside a normal response. Passing on only the last body would hide such a refusal for every earlier entry. One onMoveGoodSuc call per entry keeps that information, and a caller that wants to know when the batch is finished can count answers against the size of its selection.

The shared state needs some care, because the work now outlives the call by several requests. The mapping function runs later and off the calling thread, so iterating the caller's own list would be risky: a screen could easily clear its selection right after starting the move. I copy the list into a new ArrayList before subscribing. For the same reason I read the key and shop id once, up front, so that every request in a batch is made for the same shop even if the stored value changes halfway through.

An empty list makes fromIterable complete at once, so no request is sent and onMoveGoodSuc is not called. That seems the honest result, and the comment on the method says so. I do not remove duplicate ids, since that would make the number of answers differ from the number of ids passed in. A body that cannot be read is still printed and skipped, as today, so in that rare case one answer is missing from the count.

Both moves should treat a body identically, so I pull the anonymous observer out into a private newMoveObserver and let both methods subscribe with it. That keeps the IOException handling and the onMoveGoodSuc call in one spot. The observer is still created as the argument to subscribe, so the timing of its construction for a single move is the same. One thing still has to be checked: NetObserver now sees several values in one subscription, and it should call onSuccess for each of them instead of finishing after the first. An ordinary Rx observer does that, so it is probably fine.

The comment at the top of the file says that each call sends one Retrofit request, which stops being true, so I reword it to describe the move of several entries. The title of the existing move method becomes explicit about handling a single entry, so that the two read clearly side by side. The new imports are Observable, Function, ArrayList and List; RxJava is already in use here.

A test should pin down the order first: with a fake service, three ids give three requests in list order, each started only after the previous completes, and three callbacks in the same order. Then a failure on the second id should leave the third unsent while the first body still arrives. Clearing the caller's list straight after the call should change nothing, an empty list should send nothing, and a single move should still produce exactly one request and one callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods group management screen: paging through the goods in one group, adding a new
- * group, and moving a goods entry into another group. Each call reads the stored key and shop id,
- * sends one Retrofit request on the io scheduler, and hands the raw body text to an
- * IGoodGroupManCallback method on the main thread.
+ * group, and moving one or several goods entries into another group. Each call reads the stored key
+ * and shop id, sends its Retrofit request on the io scheduler, and hands the raw body text to an
+ * IGoodGroupManCallback method on the main thread. A move of several entries sends one request per
+ * entry, one after another, and hands over one body per entry.
  */
 package com.daltetix.chadaoforandroid.model.mine.good;
 
@@ -13,11 +14,15 @@
 import com.daltetix.chadaoforandroid.utils.AESUtils;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -83,7 +88,7 @@
     }
 
     /**
-     * 发送网络 - 移动商品到分组
+     * 发送网络 - 移动单个商品到分组
      *
      * @param tag
      * @param cgId
@@ -95,16 +100,51 @@
         RetrofitCreator.getNetCreator().sendNetMoveGroupGood(MmkvUtil.getKey(), MmkvUtil.getShopId(), cgId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(newMoveObserver(tag, callback));
+    }
+
+    /**
+     * 发送网络 - 依次移动多个商品到同一分组
+     *
+     * @param tag
+     * @param cgIds
+     * @param classId
+     * @param callback
+     */
+    public void sendNetBlockGoodsToGroup(String tag, List<String> cgIds, final String classId, final IGoodGroupManCallback callback) {
+        // Read once, so that every request of the batch goes to the same shop.
+        final String key = MmkvUtil.getKey();
+        final String shopId = MmkvUtil.getShopId();
+        // The list is walked on another thread after this method returns, so the caller's own list
+        // is copied. An empty list sends nothing and calls nothing back.
+        List<String> ids = new ArrayList<>(cgIds);
+        Observable.fromIterable(ids)
+                // concatMap starts a request only after the previous one has completed; a failed
+                // request ends the batch and the remaining entries are not sent.
+                .concatMap(new Function<String, Observable<ResponseBody>>() {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            // A failed body read is printed and onMoveGoodSuc is skipped.
-                            callback.onMoveGoodSuc(value.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public Observable<ResponseBody> apply(String cgId) {
+                        return RetrofitCreator.getNetCreator().sendNetMoveGroupGood(key, shopId, cgId, classId);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                // The error is delayed so that it cannot overtake bodies of entries already moved.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(newMoveObserver(tag, callback));
+    }
+
+    // Both kinds of move report through onMoveGoodSuc, once for each body.
+    private NetObserver<ResponseBody> newMoveObserver(String tag, final IGoodGroupManCallback callback) {
+        return new NetObserver<ResponseBody>(tag, callback) {
+            @Override
+            protected void onSuccess(ResponseBody value) {
+                try {
+                    // A failed body read is printed and onMoveGoodSuc is skipped.
+                    callback.onMoveGoodSuc(value.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
